The alwaysShow flag does nothing today. Passing false is meant to avoid showing the same message again while it is still on screen. But showToast always builds a brand-new TextView before it compares texts, so the comparison is made against an empty view and every call shows a toast. Rapid repeated calls, such as the download and install notices sent from the method channel, stack identical toasts one after another.

With alwaysShow false, a message identical to the one currently on screen should be skipped. It should show again once that toast has ended or been hidden. alwaysShow true should keep showing every time. The two near-identical styling branches should also stop duplicating each other.

Right now the six-argument showToast rejects an empty message, then builds everything from scratch on every call. It assigns a new Toast to sToast and a new TextView to sTextViewInToast, styles them in one of two branches, sets the gravity, and only then looks at alwaysShow. With alwaysShow false, it compares sTextViewInToast.getText() against msg. The view was created a few lines earlier and has never had text set, so getText() is empty. The empty-message guard at the top already returned for an empty msg, so the "differs" test is always true. Both paths therefore always set the text and show. The flag is dead, and the comment above that block describes a check that can never suppress anything.

That matters for the callers that pass false. The method channel sends "下载中，请稍候~", "正在安装程序", "安装失败" and arbitrary messages with alwaysShow false and the repost style. A user tapping a download button twice gets two identical toasts queued back to back. The caller clearly asked for the second one to be dropped.

The fix has to compare against something that outlives a single call. The text view cannot serve, because it is per call by design: each toast gets its own view. I keep a small record of what was last shown instead. The record holds the message in sLastMsg, when it was shown in sLastShowTime, and how long it stays up in sLastDurationMs. A message counts as "still on screen" when it equals sLastMsg and less time has passed than that toast's duration. I read time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot make a toast look expired or permanently visible. That needs the android.os.SystemClock import.

Toast does not tell me when it has disappeared, so the duration has to be an estimate. LENGTH_SHORT and LENGTH_LONG are flags, not milliseconds. I add two constants, 2000 for short and 3500 for long, and map the chosen flag to one of them when the toast is shown. If the estimate is slightly off, the only effect is that a repeat just at the boundary is either shown or skipped. Nothing breaks either way.

The order of operations matters. If I kept building the new Toast first and only then decided to skip, sToast would point at a toast that never appears. hideToast would then cancel that invisible toast instead of the one the user is looking at. So the duplicate check runs right after the empty check, before anything is built. A skipped call leaves sToast, sTextViewInToast and the record untouched. It logs a "skip duplicate" line instead of the usual "showToast" line, so the log still shows that the call happened.

I could have tried to reuse the existing toast and text view when alwaysShow is false, updating the text in place the way the old comment implies. That would mean showing a Toast object again after it was already shown, and keeping a view from one context alive for a call from another. The static fields already keep the last toast around, but making them the basis for reuse is a much bigger commitment than remembering a string and two numbers. Remembering the message is the smaller and safer change.

The two styling branches are almost line-for-line copies. Both create the Toast and TextView and set gravity, background and a text size of dip2px(12). Both read toast_left and toast_top, change fonts, set the view, and repeat the same if/else on the long-duration message. The repost branch differs only in three ways: white text color, a height of dip2px(40), and padding of left, 0, left, 0 instead of left, top, left, top. I move the styling into one private helper that builds the TextView and applies those three differences under a single isVideoDetailsRepost test. The caller then creates the Toast, sets the view and sets the duration once. The resulting view gets the same properties as before in both styles. The setter order differs only among independent properties, and font changes still come after padding.

The duration decision was duplicated too, and it is now needed earlier than the building step. It feeds both the duplicate check's record and setDuration. I compute it once from msg before the check. The exact message string moves into a constant, LONG_DURATION_MSG, character for character. It is still the only text that gets Toast.LENGTH_LONG, and every other text gets LENGTH_SHORT, as today.

After the gravity switch and the existing null check on sTextViewInToast, the show step no longer needs to branch on alwaysShow. Duplicates were already filtered out, so it always sets the text and shows. It then records sLastMsg, sLastShowTime and sLastDurationMs. The null check stays as it is. The view is never null there, but removing it is not part of this task.

hideToast needs one more line. If the user's action hides the toast, the same message should be allowed to appear again immediately rather than waiting out the remaining estimate. So hideToast clears sLastMsg before the try block. It goes outside the try because sToast.cancel() throws when no toast exists yet, and the reset must not depend on that. Its comment gets a sentence about this.

Consider two examples. "下载中，请稍候~" arrives twice, 500 ms apart, with alwaysShow false and the repost style. Today both calls build, show and log, so two short toasts run back to back. With the new lines, the first shows and records a duration of 2000. At the second call the message matches and 500 is less than 2000, so nothing is built and the first toast stays the one hideToast would cancel. If the second call instead came at 2500 ms, it would show normally. In the second example the long-duration upload message arrives twice 3000 ms apart with alwaysShow false. The recorded duration is 3500, so the second call is skipped, whereas a short message at the same interval would be shown.

Edge cases: alternating messages A, B, A each show, because sLastMsg tracks only the latest shown text. alwaysShow true ignores the record entirely but still updates it. So a forced show followed by a non-forced identical message within the window is skipped, which matches the intent. Calls from the four- and two-argument overloads go through the same path. The two-argument one passes true and is unaffected. A null type still throws from the switch, but only after the early duplicate check. So a null type with a repeated message and alwaysShow false now returns quietly instead of throwing. That is an odd combination, and no caller I know of passes null.

Tests should pin down several things. An identical message with alwaysShow false inside the window shows nothing and leaves the previous toast as the one hideToast cancels. The same message after the window, or after hideToast, shows again. alwaysShow true always shows. Only the long-duration text gets LENGTH_LONG and the longer window. Finally, both styles produce the same padding, height and color as today. The class header comment and the field comments are updated to describe the skip, since they currently say every call replaces the shared toast.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a custom-styled Android Toast whose content is a single centered TextView.
- * Every overload funnels into the six-argument showToast. That method rejects empty messages,
- * replaces the shared static Toast and TextView with new ones, and styles them one of two ways. It
- * then positions the toast, sets the text and shows it. hideToast cancels whichever toast the
- * latest call stored.
+ * Every overload funnels into the six-argument showToast. That method rejects empty messages and,
+ * when alwaysShow is false, skips a message that is still on screen. Otherwise it replaces the
+ * shared static Toast and TextView with new ones, styled one of two ways, then positions the toast,
+ * sets the text and shows it. hideToast cancels whichever toast was shown last.
  */
 package com.tencent.lgs.Util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +23,27 @@
 
     protected static final String TAG = "ShowToastUtil";
     /**
-     * These hold the most recently built toast and its text view. Each showToast call overwrites
-     * both, so hideToast can cancel only the latest one.
+     * These hold the most recently shown toast and its text view. A call that shows a toast
+     * overwrites both, so hideToast can cancel only the latest one. A call skipped as a duplicate
+     * leaves them untouched.
      */
     private static Toast sToast;
     private static TextView sTextViewInToast;
+
+    /**
+     * The message, start time and on-screen length of the most recently shown toast. A call with
+     * alwaysShow false skips a message equal to sLastMsg while that toast is still on screen.
+     */
+    private static String sLastMsg;
+    private static long sLastShowTime;
+    private static long sLastDurationMs;
+
+    // Approximate on-screen lengths of Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    // The only message that is shown with the long duration.
+    private static final String LONG_DURATION_MSG = "上传时长应小于60秒 认证成为达人用户后可发布300秒";
 
     public enum SystemNotificationShowLocaltionOnWindow {
         TOP, Center, Bottom;
@@ -54,57 +71,22 @@
             return;
         }
 
-        // The repost style uses white text, a height of dip2px(40) and horizontal padding only.
-        // The other branch keeps the default text color and height, and pads all four sides using
-        // the toast_left and toast_top dimensions.
-        if (isVideoDetailsRepost){
-            sToast = new Toast(cp);
-            sTextViewInToast = new TextView(cp);
-            sTextViewInToast.setGravity(Gravity.CENTER);
-            sTextViewInToast.setBackgroundResource(R.drawable.global_toast_bg);
-            sTextViewInToast.setTextColor(Color.WHITE);
-            sTextViewInToast.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DensityUtil.dip2px(12));
-            sTextViewInToast.setHeight(DensityUtil.dip2px(40));
+        // Only this exact message string gets the long duration; any other text uses the short
+        // duration.
+        int duration = msg.equals(LONG_DURATION_MSG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
-            int left = DensityUtil.getResourceDimens(cp, R.dimen.toast_left);
-            int top = DensityUtil.getResourceDimens(cp, R.dimen.toast_top);
+        // With alwaysShow false, a message equal to the one still on screen is skipped before
+        // anything is built, so sToast keeps pointing at the visible toast and hideToast can
+        // still cancel it.
+        if (!alwaysShow && isStillShowing(msg)) {
+            LogUtil.i("SystemNotification", "showToast skip duplicate " + msg);
+            return;
+        }
 
-            sTextViewInToast.setPadding(left, 0, left, 0);
-
-            FontManager.getInstance().changeFonts(sTextViewInToast);
-            sToast.setView(sTextViewInToast);
-
-            // Only this exact message string gets the long duration; any other text uses the short
-            // duration.
-            if(msg.equals("上传时长应小于60秒 认证成为达人用户后可发布300秒")){
-                sToast.setDuration(Toast.LENGTH_LONG);
-            }else{
-                sToast.setDuration(Toast.LENGTH_SHORT);
-            }
-        } else {
-            sToast = new Toast(cp);
-            sTextViewInToast = new TextView(cp);
-            sTextViewInToast.setGravity(Gravity.CENTER);
-            sTextViewInToast.setBackgroundResource(R.drawable.global_toast_bg);
-            sTextViewInToast.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DensityUtil.dip2px(12));
-
-            int left = DensityUtil.getResourceDimens(cp, R.dimen.toast_left);
-            int top = DensityUtil.getResourceDimens(cp, R.dimen.toast_top);
-
-            // Unlike the repost branch, top and bottom padding come from the toast_top dimension.
-            sTextViewInToast.setPadding(left, top, left, top);
-
-            FontManager.getInstance().changeFonts(sTextViewInToast);
-            sToast.setView(sTextViewInToast);
-
-            if (msg.equals("上传时长应小于60秒 认证成为达人用户后可发布300秒")){
-                sToast.setDuration(Toast.LENGTH_LONG);
-            }else{
-                sToast.setDuration(Toast.LENGTH_SHORT);
-            }
-        }
+        sToast = new Toast(cp);
+        sTextViewInToast = createToastTextView(cp, isVideoDetailsRepost);
+        sToast.setView(sTextViewInToast);
+        sToast.setDuration(duration);
 
         // TOP uses margin directly as the y-offset, Bottom passes it through dip2px first, and
         // Center ignores it. A null type makes this switch throw NullPointerException.
@@ -128,27 +110,66 @@
             return;
         }
 
-        // With alwaysShow false, the text is set and the toast shown only when msg differs from
-        // the text the view currently holds.
-        if (alwaysShow) {
-            sTextViewInToast.setText(msg);
-            sToast.show();
-        } else if (!sTextViewInToast.getText().toString().equals(msg)) {
-            sTextViewInToast.setText(msg);
-            sToast.show();
-        }
+        // Duplicates were filtered out above, so every call that gets here shows its toast and
+        // records it as the one currently on screen.
+        sTextViewInToast.setText(msg);
+        sToast.show();
+        sLastMsg = msg;
+        sLastShowTime = SystemClock.elapsedRealtime();
+        sLastDurationMs = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
         LogUtil.i("SystemNotification", "showToast " + msg);
     }
 
     /**
      * Cancels the toast, which hides it if it is showing. Any failure, including when no toast has
-     * been created yet, is silently ignored.
+     * been created yet, is silently ignored. The last shown message is forgotten, so the same text
+     * can be shown again right away.
      */
     public static void hideToast() {
+        sLastMsg = null;
         try {
             sToast.cancel();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns true when msg equals the most recently shown message and that toast's estimated
+     * on-screen time has not yet passed.
+     */
+    private static boolean isStillShowing(String msg) {
+        if (sLastMsg == null || !sLastMsg.equals(msg)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastShowTime;
+        return elapsed < sLastDurationMs;
+    }
+
+    /**
+     * Builds the styled text view for a toast. The repost style uses white text, a height of
+     * dip2px(40) and horizontal padding only. The other style keeps the default text color and
+     * height, and pads all four sides using the toast_left and toast_top dimensions.
+     */
+    private static TextView createToastTextView(Context cp, boolean isVideoDetailsRepost) {
+        TextView textView = new TextView(cp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.global_toast_bg);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DensityUtil.dip2px(12));
+
+        int left = DensityUtil.getResourceDimens(cp, R.dimen.toast_left);
+        int top = DensityUtil.getResourceDimens(cp, R.dimen.toast_top);
+
+        if (isVideoDetailsRepost) {
+            textView.setTextColor(Color.WHITE);
+            textView.setHeight(DensityUtil.dip2px(40));
+            textView.setPadding(left, 0, left, 0);
+        } else {
+            textView.setPadding(left, top, left, top);
+        }
+
+        FontManager.getInstance().changeFonts(textView);
+        return textView;
     }
 
     public static void showToast(Context cp, String msg) {
